The bundle tests cover the subscribed bundle only through the download path. Nothing checks that the cover tap on the subscribed bundles page really marks the bundle as subscribed, or that a subscriber is not offered the subscribe button. Nothing checks that switching between grid and list keeps all five books. The download test also never shows that the book was not already stored before the first tap. The sign-in and navigation steps for a subscriber should be shared, not copied, so that a second subscribed scenario can be added and kept in step.

Today the file has two end-to-end tests. The first signs in a user who holds no subscription and opens a bundle from the What's New cards. It checks that the recorded intent carries IS_BUNDLE_SUBSCRIBED as false. It then checks the product count "5" and a visible subscribe_now_btn. The second test subscribes the user with Ui.subscribedWithAutoRenewal(31) and grants storage permission. It opens the bundles page from the navigation drawer and taps the one cover there. It builds BundleProductListActivity from the recorded intent and then downloads and opens a book. Everything it asserts concerns the download and the reader.

This leaves a hole in the subscribed case. The unsubscribed screen is pinned down: extra false, header count, button visible. The subscribed screen has no matching checks. The second test never reads IS_BUNDLE_SUBSCRIBED on the intent the drawer tap records. So a regression that opened a subscribed bundle as though it were unsubscribed would not be caught. The download path might still work in that state, and the user would still see a subscribe button they do not need.

The grid/list switch has the same gap. The second test clicks switchBetweenGridAndListMenuCalenderView once. It waits only for books.getChildCount() > 0 and then uses the first row. If the switch dropped or duplicated items in the adapter, that wait would still pass. The count of five is checked only once, before any switch, inside books().

A third weak spot lies in the download test. The comment says that on a book not yet stored the first tap downloads it. But offline("1009") is read only after the toast, so the test does not tell "downloaded by this tap" apart from "already offline before the test touched it". That matters because freshStart is trusted to clear Realm, and nothing checks that it does for this row. The second tap is said to start the reader "instead of downloading". Yet only the started intent is checked, never that no new download notice appeared.

To cover the subscribed screen, I need a second test that goes through the same subscriber setup as the download test. Copying those twelve lines is the obvious shortcut, and it is the wrong one. The two copies would drift, for example if the permission grant or the expected row count changed in one place only. So I move the common part into a static helper next to books() and offline(). The helper does freshStart, signIn, the subscription, the permission grant, building MenuDrawerActivity, selecting nav_bundles, waiting for the single row, the "bundles-subscribed" screenshot and the cover tap. It returns the intent the tap records, in the same way books() returns the list.

I have the helper return the Intent and not an already built BundleProductListActivity. The new test wants to check the intent's component and extra before it builds anything. The download test can still build the activity in one line from the helper's result. The helper declares throws Throwable, because the download test already declares that for these same calls. Probably Ui.subscribedWithAutoRenewal is what requires it.

The permission grant moves into the helper, and its comment is reworded from "the download later in the test" to "a download later in a test". That keeps the comment true now that more than one test passes through it. The new test takes the grant too, though it does not need it. I accept that, because giving both tests the same setup is the point of the helper. Both tests now write the "bundles-subscribed" screenshot. It shows the same page each time, so overwriting it changes nothing.

The new test, subscribedBundleHidesSubscribeAndKeepsBooksAcrossLayouts, first checks that the intent targets BundleProductListActivity. It then reads IS_BUNDLE_SUBSCRIBED with a default of false, so the check passes only when the extra is present and true. That mirrors the first test, which uses a default of true and expects false. It builds the list, waits through books(list, 5), and checks the header text "5".

For the subscribe button I do not assume that the subscribed layout still contains the view. If it is left out of the layout and not merely hidden, findViewById returns null, and calling getVisibility on it would fail for the wrong reason. So the check passes when the view is null or not VISIBLE. Either way it means the subscriber is not offered the button.

Next the test clicks the grid/list menu item twice, waiting for children after each switch as the download test does. After each switch it asserts that the adapter still reports exactly 5 items, and at the end it rechecks the header text. The download test keeps using the same books reference after its switch, so the RecyclerView is probably reused and reading its adapter again is sound. The test ends by asserting that offline("1009") is false, since it never taps a book. That guards against the screen starting a download on its own.

To make things concrete, take the drawer tap for a subscriber. Today, an intent that carried IS_BUNDLE_SUBSCRIBED as false, or none at all, would pass the download test unnoticed. With the new test, getBooleanExtra(..., false) returns false in both cases and assertTrue fails. In the same way, if the list layout bound only four of five items after the switch, the old wait would succeed with one child laid out. The new assertEquals(5, getItemCount()) fails with expected 5 but was 4.

In the download test itself, I add assertFalse(offline("1009")) just before the first tap. The later assertTrue then shows a change of state caused by that tap, not a leftover. Around the second tap, I record ShadowToast.shownToastCount() beforehand and assert it is unchanged once the reader intent has been read. A second download would announce itself with another "Enjoy Reading" toast, so an unchanged count supports the comment's claim that the reader starts instead.

The first test gains one line as well. It asserts that the cover tap's intent names BundleProductListActivity before reading the extra. At the moment that test reads extras off whatever activity was started, and builds the list activity from it regardless of the target.

The class comment is extended with a sentence for the third test. Its existing claim that every test resets and signs in first stays true, because the helper does both. No check is loosened, books() and offline() keep their signatures, and the first test's flow is otherwise untouched.

@@ -4,7 +4,9 @@
  * records. It builds BundleProductListActivity from that intent itself and waits in books() until
  * the list has filled. The first test checks the unsubscribed view: the product count and the
  * subscribe button. The second downloads a book of a subscribed bundle, reads its offline flag
- * back from Realm through offline(), and follows the second tap into the reader.
+ * back from Realm through offline(), and follows the second tap into the reader. The third opens
+ * the same subscribed bundle and checks that it arrives marked as subscribed, offers no subscribe
+ * button, and keeps all five books when switched between grid and list.
  */
 package com.sellavia.presentation.bundles.view;
 
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * Signs in a user subscribed to a single bundle, opens the bundles page from the drawer and
+     * taps that bundle's cover. Returns the intent the tap records, which opens the bundle's books.
+     */
+    static Intent subscribedBundle() throws Throwable {
+        TestSupport.freshStart();
+        TestSupport.signIn("reader@mail.example", "secret1", "en");
+        Ui.subscribedWithAutoRenewal(31);
+        // Storage writing is granted before any screen opens, so a download later in a test is
+        // not stopped by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MenuDrawerActivity drawer = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup().get();
+        NavigationView nav = drawer.findViewById(R.id.nvView);
+        // Selecting the menu item does what a drawer tap on bundles does.
+        nav.getMenu().performIdentifierAction(R.id.nav_bundles, 0);
+        // Exactly one row is expected: the single bundle this user is subscribed to.
+        TestSupport.idleUntil(() -> drawer.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) drawer.findViewById(R.id.recycler_view)).getChildCount() == 1);
+        TestSupport.screenshot(drawer, "bundles-subscribed");
+        ((RecyclerView) drawer.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.book_cover_image).performClick();
+        return shadowOf(drawer).getNextStartedActivity();
+    }
+
     @Test
     public void bundleCardsInWhatsNewOpenTheBundlesBooks() throws Exception {
         TestSupport.freshStart();
@@ -91,6 +116,7 @@
         // Robolectric records started activities instead of launching them, so the test collects
         // the intent and builds the next screen itself.
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(BundleProductListActivity.class.getName(), open.getComponent().getClassName());
         // The default is true, so the check passes only when the extra is present and false.
         assertFalse(open.getBooleanExtra(SubscribedBundleFragment.IS_BUNDLE_SUBSCRIBED, true));
         BundleProductListActivity list = Robolectric.buildActivity(BundleProductListActivity.class, open).setup().get();
@@ -103,23 +129,8 @@
 
     @Test
     public void subscribedBundleBookDownloadedAndOpened() throws Throwable {
-        TestSupport.freshStart();
-        TestSupport.signIn("reader@mail.example", "secret1", "en");
-        Ui.subscribedWithAutoRenewal(31);
-        // Storage writing is granted before any screen opens, so the download later in the test is
-        // not stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MenuDrawerActivity drawer = Robolectric.buildActivity(MenuDrawerActivity.class, new Intent()).setup().get();
-        NavigationView nav = drawer.findViewById(R.id.nvView);
-        // Selecting the menu item does what a drawer tap on bundles does.
-        nav.getMenu().performIdentifierAction(R.id.nav_bundles, 0);
-        // Exactly one row is expected: the single bundle this user is subscribed to.
-        TestSupport.idleUntil(() -> drawer.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) drawer.findViewById(R.id.recycler_view)).getChildCount() == 1);
-        TestSupport.screenshot(drawer, "bundles-subscribed");
-        ((RecyclerView) drawer.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.book_cover_image).performClick();
         BundleProductListActivity list = Robolectric.buildActivity(BundleProductListActivity.class,
-                shadowOf(drawer).getNextStartedActivity()).setup().get();
+                subscribedBundle()).setup().get();
         RecyclerView books = books(list, 5);
         TestSupport.screenshot(list, "bundle-subscribed");
         // Switching between grid and list rebinds the rows, so the test waits for children again
@@ -128,15 +139,19 @@
         TestSupport.idleUntil(() -> books.getChildCount() > 0);
         TestSupport.screenshot(list, "list");
         // On a book that is not yet stored, the first tap downloads it. The wait ends when the
-        // toast naming that book appears, and only then is the Realm flag checked.
+        // toast naming that book appears, and only then is the Realm flag checked. The flag is read
+        // first as well, so the test shows that this tap stored the book.
+        assertFalse(offline("1009"));
         books.getChildAt(0).findViewById(R.id.book_cover_image_layout).performClick();
         TestSupport.idleUntil(() -> "Enjoy Reading The Lighthouse Keeper's Log".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(offline("1009"));
         TestSupport.screenshot(list, "bundle-downloaded");
         // The same row, now offline, is tapped again, and this time it starts the reader instead
-        // of downloading.
+        // of downloading. A second download would show another toast, so the count must not grow.
+        int toasts = ShadowToast.shownToastCount();
         books.getChildAt(0).findViewById(R.id.book_cover_image_layout).performClick();
         Intent read = shadowOf(list).getNextStartedActivity();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(MainActivity.class.getName(), read.getComponent().getClassName());
         // The default is false, so the extra must be present and true.
         assertTrue(read.getBooleanExtra(MainActivity.IS_FROM_COLLECTION, false));
@@ -144,4 +159,33 @@
         // accepted the intent's extras.
         assertFalse(Robolectric.buildActivity(MainActivity.class, read).setup().get().isFinishing());
     }
+
+    @Test
+    public void subscribedBundleHidesSubscribeAndKeepsBooksAcrossLayouts() throws Throwable {
+        Intent open = subscribedBundle();
+        assertEquals(BundleProductListActivity.class.getName(), open.getComponent().getClassName());
+        // The default is false, so the check passes only when the extra is present and true.
+        assertTrue(open.getBooleanExtra(SubscribedBundleFragment.IS_BUNDLE_SUBSCRIBED, false));
+        BundleProductListActivity list = Robolectric.buildActivity(BundleProductListActivity.class, open).setup().get();
+        RecyclerView books = books(list, 5);
+        TestSupport.screenshot(list, "subscribed-books");
+        assertEquals("5", ((TextView) list.findViewById(R.id.CollectionNoOfProducts)).getText().toString());
+        // A subscriber has nothing to buy, so the button shown to unsubscribed users is either
+        // left out of the screen or not visible.
+        View subscribe = list.findViewById(R.id.subscribe_now_btn);
+        assertTrue(subscribe == null || subscribe.getVisibility() != View.VISIBLE);
+        // Switching to the other layout and back rebinds the rows each time; neither switch may
+        // drop or duplicate a book.
+        shadowOf(list).clickMenuItem(R.id.switchBetweenGridAndListMenuCalenderView);
+        TestSupport.idleUntil(() -> books.getChildCount() > 0);
+        assertEquals(5, books.getAdapter().getItemCount());
+        TestSupport.screenshot(list, "subscribed-list");
+        shadowOf(list).clickMenuItem(R.id.switchBetweenGridAndListMenuCalenderView);
+        TestSupport.idleUntil(() -> books.getChildCount() > 0);
+        assertEquals(5, books.getAdapter().getItemCount());
+        TestSupport.screenshot(list, "subscribed-back");
+        assertEquals("5", ((TextView) list.findViewById(R.id.CollectionNoOfProducts)).getText().toString());
+        // No book was tapped, so opening and switching the screen stored nothing.
+        assertFalse(offline("1009"));
+    }
 }
